RowContent accepts any number as its row variant, and every number it does not know draws the setup wizard row. A caller that passes 3 or -1 by mistake gets a plausible but wrong row on screen, with nothing to show that the number was bad. Only 0, 1 and 2 should be accepted. Any other value should fail as soon as the object is built, with an IllegalArgumentException that gives the offending number. The three known variants must keep calling the same rows with the same arguments. The comments should state the accepted values and what the two ints mean for each variant.

The class picks one of three rows from an int, and the last branch of the switch in invoke is the default label. That branch is meant for the wizard row, but as a default it also takes every number nobody assigned. The class comment says as much: any other value calls the wizard row. The constructor that receives the variant stores it as given, and its own comment admits that it does so without checking. So there is no point at which a wrong number is noticed.

The wrong result is hard to spot because it looks legitimate. Suppose a caller builds the object with title 4, defaults 2 and variant 3. Today the constructor stores all of it, and invoke falls into the default branch, passing 4 as the first argument and updateChangedFlags(3) as the second. That is exactly what variant 2 does with the same ints. The user sees a wizard row where some other row was intended, and the code has no trace of a mistake. With the check in place, the same construction throws IllegalArgumentException with the text "Unknown row variant 3, expected 0, 1 or 2".

For comparison, the same ints with variant 2 give the same call before and after: 4 first, then 2 with bit 0 set, which is 3, through updateChangedFlags. The body of that branch does not change at all, only its label, from default to case 2. The check returns the variant it was given, so the stored field holds the same value as now for 0, 1 and 2.

I want the failure in the constructor and not only in invoke. A function object like this is probably handed to the Compose runtime and called later, when a scope recomposes. By then the code that chose the number is most likely gone from the stack, and an exception would point at the runtime instead of the culprit. Throwing during construction puts the faulty call site right in the trace. Only the second constructor needs this, because the first always selects the container and takes no variant from outside.

The switch in invoke still needs a default label. Without one, the compiler would see a path that reaches the end of a method that must return an Object. I could return Unit.INSTANCE there, but that would swap one silent failure for another, a missing row instead of a wrong one. An IllegalStateException is the honest choice. Since the variant field is final and the constructor refuses unknown values, that label can only be reached if someone later teaches the constructor check about a new number and forgets to give invoke a branch for it.

An enum for the variant would make bad values impossible to write, but it would change a public constructor signature and the type of a public field. Other code probably constructs this class with plain ints, so I keep the ints. I also keep the numbers as literals, because the class comment already explains them by number and the check lists the same three.

Variant 0 through this constructor deserves some thought. It is accepted today, and its comment warns that the title int then serves as the flag word, while variants 1 and 2 take the flag word from defaults. That is awkward, but it is documented behaviour, and refusing 0 or swapping the ints for it would break any caller that follows the comment. So 0 stays valid with its present meaning. What I can improve is the explanation: the comment should say for each int what it is under 0 and what it is under 1 and 2, so that nobody has to work it out from the branches.

The visible effect on callers is limited to the new exception. Anyone who passes a number outside 0 to 2 and relies on getting the wizard row would now fail. I consider that a mistake in the caller, yet it is still worth checking the places that construct this class before this goes in, in case one of them uses another number for the wizard row. The comment at the top of the file, the class comment and the constructor comment all have to follow, since two of them describe the lenient behaviour and the first says nothing about a limit.

A test should pin down both edges of the range: -1 and 3 must throw from the constructor, with the number in the message, and 0, 1 and 2 must construct and keep their value in the variant field. That much needs no composition. Checking that variant 2 still reaches the wizard row with its ints in the same order takes a Compose test, and it is worth having because that is the branch whose label changes.

@@ -1,7 +1,8 @@
 /*
  * Replays one of three row composables on the Composer given to invoke. It uses a modifier, a
  * Function0, an int and a default mask captured at construction. The first constructor always
- * selects SmartIdContainer, while the second takes the variant from its caller. Each callee
+ * selects SmartIdContainer, while the second takes the variant from its caller and refuses any
+ * value other than 0, 1 and 2. Each callee
  * receives the Composer as its third argument and the modifier and Function0 last.
  */
 package sk.o2.mojeo2.base.composables;
@@ -19,7 +20,8 @@
 
 /**
  * Restart lambda for three rows. Variant 0 calls SmartIdContainer, 1 calls DigitalInvoiceRow and
- * any other value calls StartDraraTecSetupWizardRow.
+ * 2 calls the setup wizard row. There is no other variant: an unknown number is refused when the
+ * object is built, so it can never show up as the wrong row.
  */
 public final class RowContent implements Function2 {
     public final int $$default;
@@ -58,21 +60,48 @@
                 DigitalInvoiceRowKt.DigitalInvoiceRow(this.$title, RecomposeScopeImplKt.updateChangedFlags(this.$$default | 1), composer, modifier, value);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
                 StartDraraTecSetupWizardRowKt.StartDraraTecSetupWizardRow(this.$title, RecomposeScopeImplKt.updateChangedFlags(this.$$default | 1), composer, modifier, value);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructors let no unknown variant through. This is reached only if
+                // requireKnownVariant learns a new number that has no branch here.
+                throw new IllegalStateException("No row for variant " + this.variant);
         }
     }
 
     /**
-     * This constructor takes the variant from its caller without checking it. Passing 0 reaches
-     * the SmartIdContainer branch, which reads $title as its flag word.
+     * Returns the variant if invoke has a branch for it and throws otherwise. The constructor
+     * checks this, because invoke runs later, when the caller that chose the number may no longer
+     * be on the stack.
+     */
+    private static int requireKnownVariant(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+                return variant;
+            default:
+                throw new IllegalArgumentException("Unknown row variant " + variant + ", expected 0, 1 or 2");
+        }
+    }
+
+    /**
+     * This constructor takes the variant from its caller. The meaning of the two ints depends on
+     * that variant.
+     *
+     * @param title for variant 0 the flag word, which gets bit 0 set; for 1 and 2 passed
+     *     unchanged as the first argument
+     * @param defaults for variant 0 passed unchanged as the second argument; for 1 and 2 the
+     *     flag word, which gets bit 0 set
+     * @param variant the row to call, one of 0, 1 and 2
+     * @throws IllegalArgumentException if variant is any other value
      */
     public RowContent(Modifier modifier, int title, Function0 value, int defaults, int variant) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.$this_FooterText = modifier;
         this.$title = title;
         this.$value = value;
